When the bundle list loads successfully but comes back without data, the onboarding screen keeps showing whatever bundles an earlier load put there. It also pops a toast with the resource's message, which on a success is probably blank. The same blank toast can appear for an error that carries no message. The list should match the latest successful load, and toasts should only appear when there is something to say.

The observer in setObservers handles three outcomes. SUCCESS with non-null data copies the items into a new ArrayList, hands it to bundleRecyclerAdapter, and returns early. SUCCESS with null data falls through to a Toast built from res.message. ERROR shows the same kind of toast. Nothing in the SUCCESS-without-data path touches the adapter, so because onResume reloads every time the screen comes back, the adapter can hold a list from a previous resume that the latest successful load no longer backs. Those rows stay tappable and still open BundleGroupDetailsActivity or CustomBundleIntroActivity with a stale BundleGroup. A successful resource probably carries no message at all, so the toast in that branch shows no text. ERROR with a null or empty message has the same blank-toast problem.

Take a SUCCESS resource with data null and message null, arriving after an earlier load filled the list with two groups. Today the two groups stay on screen and a toast with no text appears. After the fix the adapter gets an empty list and no toast is shown. An ERROR resource with message "Network error" shows that toast both before and after. An ERROR with message "" shows a blank toast today and nothing afterwards.

For SUCCESS with no data, I clear the list by passing bundleRecyclerAdapter.setData a fresh empty ArrayList rather than skipping the update. The load did succeed, and the screen should reflect what it returned. ERROR is different: a failed refresh says nothing about which bundles exist, so I keep the current list there. That way a flaky network on resume does not blank a list the user was about to tap. I considered dropping the SUCCESS toast outright. But if the view model ever does put a message on an empty success, it is probably meant for the user, so that branch keeps showing it when it has text.

Both toast sites need the same emptiness check, so I move it into one small private helper that returns early on an empty message and otherwise makes the same LENGTH_SHORT toast as today. It takes a CharSequence, which accepts res.message as long as that field is a String or CharSequence. It probably is, given how it is passed to Toast.makeText today. TextUtils.isEmpty covers both null and "", and it needs the android.text.TextUtils import. The comment above the observer describes the toast behaviour, so it has to change to say that an empty success clears the list and that messages are shown only when non-empty.

A test should drive the observer with these resources. SUCCESS with data should populate the adapter and show no toast. SUCCESS with null data after a populated load should leave the adapter empty. ERROR after a populated load should keep the items and show its message. A null or empty message should show no toast in either branch. A null resource should still be ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -139,7 +140,8 @@
 
   private void setObservers() {
     // A null resource is ignored. SUCCESS with data fills the list with no toast. SUCCESS without
-    // data and ERROR both show res.message. Other statuses do nothing.
+    // data empties the list, since the load succeeded with nothing to offer. SUCCESS without data
+    // and ERROR show res.message only when it has text. Other statuses do nothing.
     bundlesViewModel.observeBundles().observe(this, res -> {
       if (res != null) {
         switch (res.status) {
@@ -147,17 +149,28 @@
             if (res.data != null) {
               // Hands the adapter a new ArrayList holding the resource's items, so later changes
               // to the adapter's list do not touch the resource's collection. The early return
-              // skips the toast below.
+              // skips the message below.
               bundleRecyclerAdapter.setData(new ArrayList<>(res.data));
               return;
             }
-            Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show();
+            // Clears entries left from an earlier load so they can no longer be tapped.
+            bundleRecyclerAdapter.setData(new ArrayList<>());
+            showMessage(res.message);
             break;
           case ERROR:
-            Toast.makeText(this, res.message, Toast.LENGTH_SHORT).show();
+            // Keeps the current list so a failed refresh does not blank the screen.
+            showMessage(res.message);
             break;
         }
       }
     });
   }
+
+  private void showMessage(CharSequence message) {
+    // A blank message would pop an empty toast, so there is nothing to show.
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
